On a non-pooling order, the first time the exclusive-trip reminder is due, a driver can accept the order without ever being asked who is travelling along. If the server's reply asks for a peer choice, the local reminder takes its place, and confirming the reminder places the call at once. The driver should still see the reminder first, but confirming it must then lead to the peer choice whenever the server asked for one. Closing the reminder must still do nothing further. Orders that need no peer choice, and drivers who have already seen the reminder, should notice no difference.

After the prePeer request, the function has three possible outcomes to sort out. The server can ask for the exclusive-trip dialog with dialogType 0, it can ask for a peer choice with dialogType 1, or it can ask for nothing. A local rule sits among these: a non-pooling order whose hasShownExclusiveTips flag is not true gets a one-off alert about exclusive trips.

The problem is how that local rule interacts with dialogType 1. The alert branch is an else-if directly after the dialogType 0 branch, and it never looks at the response. It shows the alert and sets hasShown to true, and the whole peer step is guarded by if (!hasShown). The alert's positive button then calls applyCallState(true) directly. The server's request for a peer choice is therefore dropped, and the order is confirmed without it.

Take a successful response with dialogType 1 and a non-null peerDialogInfo, on a non-pooling order with the flag unset. Today the alert opens, hasShown becomes true, and the peer dialog is skipped. Pressing the positive button runs applyCallState(true), logs the click and dismisses the alert. With the new flow the same input still opens the alert, but the positive button runs the peer step, which finds dialogType 1 and opens the peer dialog. applyCallState(true) then waits for the driver to confirm there.

Now take a failed response on the same order. Today the alert opens and its positive button calls applyCallState(true). In the new flow the button runs the same peer step, whose condition fails on response.isSuccess, so its else branch calls applyCallState(true). The driver sees the same alert and the same result, which is what I want for every case without a peer request.

The root cause is that the alert treats its own confirmation as the end of the flow, although it is only a reminder. What should follow it is exactly what follows when no reminder is due. So I want one definition of that remaining step, reached either immediately or from the alert's button, instead of a boolean that switches the step off.

I make the existing peer block a local function, selectPeerOrApply, inside requestConfirmOrder. A local function suits this because the block reads response, whose type this code never spells out, and a closure keeps access to it without my having to guess a type for a parameter. The block's condition and its dialog construction can also stay as they are, which keeps the risk low in the part that already works.

The alert itself moves into a private extension function, showExclusiveTipsAlert, which takes an onConfirm callback. It depends on nothing from the response, so it separates cleanly. The end of requestConfirmOrder then states the rule directly: if the reminder is due, show it and continue on confirmation; otherwise continue at once. hasShown has no remaining purpose and goes away.

A smaller fix would be to add a dialogType check to the alert condition, so that a peer request suppresses the alert. That would get the driver to the peer choice, but it would postpone the exclusive-trip reminder to some later order, and the reminder is relevant to this order precisely because it is non-pooling. Showing both, reminder first, respects both rules.

Another option is to suspend the coroutine until the alert closes and then carry on down the function. It reads nicely, but the alert would have to report both confirmation and dismissal exactly once, and the caller's coroutine would stay active for as long as the alert is open. The buttons here already work through callbacks, so a callback fits with less to get wrong. applyCallState is already called from such non-suspending listeners, so calling it from a plain local function is fine.

Order inside the positive button matters. Today applyCallState(true) runs first, then the click is logged, then the alert is dismissed. I put onConfirm() in that first position, so the path without a peer choice keeps its exact sequence. On the new path, the peer dialog is requested just before the alert's dismiss() within the same click callback, and the peer exposure event is logged shortly before the alert's click event. That is acceptable to me, though anyone reading the tracking data as a strict sequence should know it.

Dismissing the alert without pressing the button still only logs the page-out event, because the dismiss listener does not call onConfirm. The flag is still set as soon as the alert is shown, not when it is confirmed. If the driver closes the alert and tries again, the reminder is no longer due, and a dialogType 1 response leads straight to the peer dialog.

The dialogType 0 branch keeps its return. It matters more now, because the reminder check is no longer an else-if attached to that branch but a separate statement further down. Without the return, a dialogType 0 response would open the server's dialog and then continue into the local steps as well. The flag alone would not protect against that, since a set flag merely sends the flow into selectPeerOrApply, which would call applyCallState(true). I extend the comment there to say that the local alert is skipped too.

Several comments describe the old rule and need to change with it. The header says the peer step runs only when nothing was shown, which becomes false. The comment on the last else branch says no dialog was opened, yet the branch can now run after a confirmed alert. The function's documentation should also mention that requestConfirmOrder returns while a dialog is still open, so whatever follows the alert runs from a button callback and not in the coroutine.

A test should pin down the combinations of response and flag on a non-pooling order. With dialogType 1, peer info and the flag unset, confirming the alert must open the peer dialog and must not yet call applyCallState, while dismissing the alert must do neither. With a failed response, or dialogType 1 without peer info, confirming the alert must call applyCallState(true) exactly once. With the flag already true, dialogType 1 must go directly to the peer dialog, and dialogType 0 must never reach the local steps.

@@ -2,9 +2,10 @@
  * Picks the confirmation step a driver sees after one prePeer request built from the matched
  * driver and passenger order numbers. A successful dialogType 0 opens the exclusive-trip dialog
  * and ends the function. Otherwise a non-pooling order whose exclusive tip was never shown gets a
- * one-off alert. Only when nothing was shown does dialogType 1 open the peer-selection dialog, or
- * applyCallState(true) run at once. Each dialog calls applyCallState(true) only from its
- * confirming button, and both exclusive dialogs share the HitchSp exclusive-tips flag.
+ * one-off alert first. Once that alert is confirmed, or at once when it is not due, dialogType 1
+ * opens the peer-selection dialog, and any other result runs applyCallState(true). The
+ * exclusive-trip and peer dialogs call it only from their confirming buttons, and both exclusive
+ * dialogs share the HitchSp exclusive-tips flag.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -26,6 +27,9 @@
 /**
  * Suspends on the network call, so it must run in a coroutine; the loading indicator wraps only
  * the prePeer request, and later steps reread the fragment's match info.
+ *
+ * The function returns as soon as a dialog has been opened: whatever follows a confirmed
+ * exclusive-tip alert runs from that alert's button callback, not in this coroutine.
  */
 suspend fun HitchDriverOrderDetailPreFragment.requestConfirmOrder() {
     showLoading()
@@ -36,9 +40,6 @@
         },
     )
     hideLoading()
-    // Set only by the local exclusive-tip alert branch, so that neither the peer dialog nor the
-    // direct applyCallState follows that alert in the same call.
-    var hasShown = false
     // dialogType 0：独享行程确认弹窗
     if (response.isSuccess && response.data?.dialogType == 0) {
         HitchDriverAloneTipsDialog.show(
@@ -77,45 +78,22 @@
                 applyCallState(true)
             }
         }
-        // Set even though the server chose this dialog, so the local alert branch below stays
-        // hidden on later calls.
+        // Set even though the server chose this dialog, so that the local exclusive-tip alert is
+        // not due on later calls.
         HitchSp.getDataSp().hasShownExclusiveTips = true
         HitchUbt.trackExposeHash(
             HitchExposeUbtLogValues.EXPOSE_HITCH_RECEIVE_CONFIRM_FLOAT,
             hashMapOf("pax_journey_guid" to getMatchDriverInfo()?.matchOrder?.journeyId.toString()),
         )
-        // Returning here skips the peer dialog and the fallback applyCallState; a failed response
-        // or any other dialogType falls through instead.
+        // Returning here skips the local alert, the peer dialog and the fallback applyCallState; a
+        // failed response or any other dialogType falls through instead.
         return
-    } else if (!presenter.isPoolingOrder() && HitchSp.getDataSp().hasShownExclusiveTips != true) {
-        // 非拼车单且未展示过独享提示时，先展示一次独享提示
-        HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS)
-        HitchAlertDialog.create()
-            .setTitle(getString(R.string.hitch_driver_order_detail_exclusive_tips))
-            .setMessage(getString(R.string.hitch_driver_order_detail_exclusive_tips_sub))
-            .setGravity(Gravity.CENTER)
-            .setPositiveButton(getString(R.string.hitch_driver_order_detail_exclusive_tips_confirm)) {
-                applyCallState(true)
-                HitchUbt.trackClick(
-                    HitchClickUbtLogValues.CLICK_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS,
-                )
-                it.dismiss()
-            }
-            .apply {
-                setOnDismissListener {
-                    HitchUbt.trackPageOut(
-                        HitchPageOutUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS_OUT,
-                    )
-                }
-            }
-            .show(childFragmentManager)
-        hasShown = true
-        HitchSp.getDataSp().hasShownExclusiveTips = true
     }
-    // While the alert is open nothing else runs here, because its positive button calls
-    // applyCallState itself; for example, a failed response on a non-pooling order with the flag
-    // unset shows only the alert.
-    if (!hasShown) {
+
+    // The step that remains once the exclusive-tip alert is confirmed or not due. It is a local
+    // function so that the alert's button callback can still read the response, and so that a peer
+    // choice requested by the server is never lost behind the alert.
+    fun selectPeerOrApply() {
         // dialogType 1：同行人员选择弹窗
         if (response.isSuccess && response.data?.dialogType == 1 && response.data?.peerDialogInfo != null) {
             val hitchPeerDialogState = HitchPeerDialog.HitchPeerDialogState().apply {
@@ -175,9 +153,47 @@
                 ),
             )
         } else {
-            // Reached whenever no dialog was opened: a failed response, a dialogType other than 0
-            // or 1, or dialogType 1 without peer info.
+            // Reached whenever there is no peer choice to make: a failed response, a dialogType
+            // other than 0 or 1, or dialogType 1 without peer info.
             applyCallState(true)
         }
     }
+
+    // 非拼车单且未展示过独享提示时，先展示一次独享提示
+    if (!presenter.isPoolingOrder() && HitchSp.getDataSp().hasShownExclusiveTips != true) {
+        showExclusiveTipsAlert { selectPeerOrApply() }
+    } else {
+        selectPeerOrApply()
+    }
 }
+
+/**
+ * Shows the local one-off alert about exclusive trips and marks it as shown right away, even if
+ * the driver then closes it without confirming.
+ *
+ * [onConfirm] runs only when the positive button is pressed; dismissing the alert in any other way
+ * ends the confirmation without a further step.
+ */
+private fun HitchDriverOrderDetailPreFragment.showExclusiveTipsAlert(onConfirm: () -> Unit) {
+    HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS)
+    HitchAlertDialog.create()
+        .setTitle(getString(R.string.hitch_driver_order_detail_exclusive_tips))
+        .setMessage(getString(R.string.hitch_driver_order_detail_exclusive_tips_sub))
+        .setGravity(Gravity.CENTER)
+        .setPositiveButton(getString(R.string.hitch_driver_order_detail_exclusive_tips_confirm)) {
+            onConfirm()
+            HitchUbt.trackClick(
+                HitchClickUbtLogValues.CLICK_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS,
+            )
+            it.dismiss()
+        }
+        .apply {
+            setOnDismissListener {
+                HitchUbt.trackPageOut(
+                    HitchPageOutUbtLogValues.PAGE_DRIV_PICK_EXCLUSIVE_JOURNEY_TIPS_OUT,
+                )
+            }
+        }
+        .show(childFragmentManager)
+    HitchSp.getDataSp().hasShownExclusiveTips = true
+}
